The sign-in button is the one users tap again and again, yet the test only checks the toast after one repeat tap. Nothing shows that a refused or failed sign-in skips the card dialog and leaves the fruit count alone. Pin that cheap path down.

Today signInShowsTheCardAndCountsOnceADay taps take_sign a second time and only asserts the "今天已打过卡" toast. A version that rebuilt the card dialog or rewrote count_txt on every refused tap would still pass. So would one that showed a second toast per tap. failedRequestsShowTheirToasts does confirm that a failed sign-in opens no card, since the latest dialog stays `before`. It does not check that count_txt keeps the summary value.

The repeat tap is the path a user hits most, so it is where wasted work would hurt. I don't want to measure time in a Robolectric test, because that would be flaky. Instead I pin the observable signs of doing nothing extra. Across three refused taps the latest dialog must stay the same `card` object and count_txt must stay "34". ShadowToast.shownToastCount() must also grow by exactly 3, one toast per tap. For the failed path, I add a check that count_txt still reads "28", the value homeShowsSummaryAndTheFirstDeviceAwardOnce shows for this account.

Take three refused taps. Under the current lines only the last toast text is checked, so a card dialog rebuilt on every tap, with count_txt rewritten to the same "34", goes unnoticed. Under the new lines, assertSame(card, ShadowDialog.getLatestDialog()) fails as soon as a second card is created. If each refusal also posts a second toast, the count comes out at toasts + 6 instead of toasts + 3 and the test fails. Take a failed sign-in with the server stopped. Today a handler that clears or zeroes count_txt passes. With the new check, anything other than "28" fails.

I only add assertions and loop the existing tap, so no check is dropped or loosened. The toast text and the settle after each tap stay as they were. The first sign-in keeps its card and span checks unchanged. The toast count is read right before the loop, so toasts from login and the first sign-in do not matter.

@@ -107,10 +107,18 @@
 		ForegroundColorSpan red = days.getSpans(0, days.length(), ForegroundColorSpan.class)[0];
 		assertEquals("1", days.subSequence(days.getSpanStart(red), days.getSpanEnd(red)).toString());
 		assertEquals("34", text(home, R.id.count_txt));
-		// A second sign-in on the same day is refused with a different toast.
-		home.findViewById(R.id.take_sign).performClick();
-		AppHost.settle();
-		assertEquals("今天已打过卡", ShadowToast.getTextOfLatestToast());
+		// A second sign-in on the same day is refused with a different toast. The refusal is the
+		// cheap path: however often the button is tapped, it opens no new card dialog, leaves the
+		// count alone and shows exactly one toast per tap.
+		int toasts = ShadowToast.shownToastCount();
+		for (int tap = 0; tap < 3; tap++) {
+			home.findViewById(R.id.take_sign).performClick();
+			AppHost.settle();
+			assertEquals("今天已打过卡", ShadowToast.getTextOfLatestToast());
+			assertSame(card, ShadowDialog.getLatestDialog());
+			assertEquals("34", text(home, R.id.count_txt));
+		}
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -161,8 +169,10 @@
 		home.findViewById(R.id.take_sign).performClick();
 		AppHost.settle();
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-		// Because the latest dialog is the same object, a failed sign-in opens no card dialog.
+		// Because the latest dialog is the same object, a failed sign-in opens no card dialog. It
+		// also leaves the count from the summary untouched.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("28", text(home, R.id.count_txt));
 	}
 
 	@Test
